Subclasses of LayoutCursorAdapter can only be built through a deprecated constructor that takes an auto-requery boolean. Let them pass the CursorAdapter behaviour flags as an int instead, so loader-backed lists can opt out of content observation. Existing callers must keep working, and the deprecation should name its replacement.

The constructor of LayoutCursorAdapter carries @Deprecated, and its last parameter is the boolean autoRequery. Its Javadoc explains that parameter but never says what to use instead, so a subclass author gets a warning with no way out. The boolean is also too coarse. In the androidx CursorAdapter, true selects auto-requery and false still registers a content observer on the cursor. Neither value means "do nothing", which is what an adapter fed by a loader wants, since the loader already watches the data and swaps the cursor in.

CursorAdapter itself has a constructor taking an int of flags, so the natural step is a constructor here with the same parameter order, ending in int flags and handing that value straight to super. I prefer this to translating the boolean differently: making false mean "no observer" would silently change what current subclasses get. I also don't want to wrap the flags in a type of my own, because the superclass constants already say what is needed. The old constructor stays as it is and only gains a @deprecated tag that links to the new one.

Take a subclass that wants no observer. Today, passing 0 as the fourth argument does not compile, because an int is not a boolean, and passing false gets an observer anyway. With the new constructor, 0 reaches the superclass unchanged and no observer is registered, while FLAG_REGISTER_CONTENT_OBSERVER gives the same behaviour as false does now. A call that passes true or false still resolves to the old constructor, as Java does not convert between boolean and int, so there is no ambiguity.

The new path has to set up the same state as the old one: resource, dropDownResource starting equal to resource, and an inflater obtained from the context. If any were missed, inflation would break for flag-based subclasses only. A test should build a small subclass with flags 0 and check that both layout fields hold the given id and that the inflater is set. It should also check that a content change on the cursor does not trigger onContentChanged, and that with FLAG_REGISTER_CONTENT_OBSERVER it does.

@@ -36,6 +36,8 @@
      * @param resource The layout of the views control in the adapter.
      * @param c The cursor from which to get the data.
      * @param autoRequery Set to true if the cursor should perform re-query on itself when it is invalidated.
+     *
+     * @deprecated Use {@link #LayoutCursorAdapter(Context, int, Cursor, int)} instead.
      */
     @Deprecated
     public LayoutCursorAdapter(Context context, int resource, Cursor c, boolean autoRequery) {
@@ -45,6 +47,23 @@
         this.dropDownResource = resource;
         // The inflater comes from the constructor's context and is reused for every view this
         // adapter creates.
+        this.inflater         = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context The context.
+     * @param resource The layout of the views control in the adapter.
+     * @param c The cursor from which to get the data.
+     * @param flags Flags that determine the behavior of the adapter, as accepted by
+     *              {@link CursorAdapter#CursorAdapter(Context, Cursor, int)}; 0 registers no content observer.
+     */
+    public LayoutCursorAdapter(Context context, int resource, Cursor c, int flags) {
+        super(context, c, flags);
+
+        this.resource         = resource;
+        this.dropDownResource = resource;
         this.inflater         = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
